Tapping the expand or collapse control of the home list's task group, or picking a theme color, a food or a ticket, walks the same adapter rows more often than needed. The home toggle is the worst: it looks up the group header repeatedly, then takes the rows below it out one at a time, each with its own search. All of this runs inside the tap handler, so it grows with the list just when the row animation should start. Make these taps cheap on long lists, with the same rows refreshed and the same selection results.

The home toggle is where the cost really builds up. After the flag flips, the code finds the header with firstOrNull on itemType 2, then calls indexOf on that object to learn where it sits, and refreshes it with payload 4. If more than one row has to move, it does the same firstOrNull and indexOf again under the name groupHeader, although only a change notification and a size check stand between the two. That makes four walks from the top of the list for one number that the first walk already knows.

The removal that follows is worse. It copies the rows below the header with takeLast and calls data.remove for each of them. Every remove starts at index 0, compares its way past all the rows above and the header, deletes one element and shifts whatever is left. The work therefore grows with the rows above multiplied by the rows below, plus a quadratic amount of shifting if the backing list is array based, which it probably is.

Take a list of 55 rows with the header at index 4 and 50 rows below it. Today each lookup makes 5 predicate checks and 5 equality checks, so the pair makes 20 in all. Then each of the 50 remove calls makes 6 comparisons before it hits the row at index 5, which is 300 more, and an array-backed list moves 49, then 48, and so on down to 0 elements, 1225 in total. With one lookup and one range removal, the same tap makes 5 predicate checks and no equality checks, and the tail goes in a single step. Both versions announce a removal of 50 items starting at index 5.

So I use indexOfFirst to get the header index once and keep it for both uses. Reusing it is safe because nothing between the two places adds or removes a row: notifyItemChanged only tells the view to rebind, and the early return for short lists leaves altogether. For the removal I take a subList view from headerIndex + 1 to the end, read its size for the count, and clear it. Clearing the view removes that range from the backing list itself, so the adapter keeps the same list instance.

I consider calling removeAt from the end backwards, which would avoid the searches and most of the shifting. It still needs a loop and says less clearly that the whole tail goes. Assigning a fresh, shorter list to the adapter is another route, but it would swap the object other code probably holds on to, and it might trigger a full refresh, which is the opposite of what the range notification is for.

The three pickers have a smaller form of the same habit. The theme color, food and ticket branches each find the currently chosen entry with firstOrNull and then search for that same entry again with indexOf. For a food list with the chosen entry at index 12, a tap on another food costs 13 flag checks and then 13 equality checks. With indexOfFirst it is the 13 flag checks alone, and row 12 is still the one cleared and refreshed. The ticket branch behaves identically, and SelectTicketDialog reaches it by registering this listener with mode 8.

There is one fine point in equality. indexOf and remove match by equals, not by identity, so if a list ever held two equal rows, the present code could refresh or delete the earlier one instead of the one it meant. Working by index always hits the intended row. For lists without equal duplicates, which I take to be the normal case, the outcome is the same as today; I do not rely on the difference, but it leans the right way.

The empty cases need a look too. If no row has itemType 2, indexOfFirst returns -1, and both the header refresh and the removal are skipped, just as a null header skips them now. If the header is the last row, the subList is empty, clear does nothing, and the notification goes out with a count of 0, which is also what happens today. In the pickers, -1 means nothing was chosen before, so nothing is cleared.

In the theme color branch the comment about indexOf guarding against a missing entry stops being true, because the index comes straight from the search. The other half of that comment still holds: tapping the color that is already chosen clears and sets the same row, so it stays chosen. I keep that sentence and drop the rest. Payload 1 there, payload 4 on the header and the plain refresh in the food and ticket pickers all stay as they are, as do the positions passed to the notifications.

A test should pin the visible results rather than the speed. For the toggle, a list with rows above the header and several below should end with the rows above and the header untouched and in order, and the adapter should report one range removal with the right start and count; a header in last place and a list without a header deserve their own cases. For the pickers, choosing entry 4 after entry 2 should leave only entry 4 set, with row 2 refreshed. A pair of equal rows on either side of the header would show that only the lower one goes.

@@ -189,18 +189,14 @@
             5 -> {
                 val dialog = target as JourneyThemeColorDialog
                 val entity = dialog.adapter.data[position] as JourneyThemeColorEntity
-                val selected = dialog.adapter.data.firstOrNull {
+                val selectedIndex = dialog.adapter.data.indexOfFirst {
                     (it as JourneyThemeColorEntity).selected
-                } as JourneyThemeColorEntity?
-                if (selected != null) {
-                    // indexOf guards against the selected entry no longer being in data;
-                    // re-tapping the selected color clears and sets the same row, so it stays
+                }
+                if (selectedIndex != -1) {
+                    // Re-tapping the selected color clears and sets the same row, so it stays
                     // selected.
-                    val indexOf = dialog.adapter.data.indexOf(selected)
-                    if (indexOf != -1) {
-                        selected.selected = false
-                        dialog.adapter.notifyItemChanged(indexOf, 1)
-                    }
+                    (dialog.adapter.data[selectedIndex] as JourneyThemeColorEntity).selected = false
+                    dialog.adapter.notifyItemChanged(selectedIndex, 1)
                 }
                 entity.selected = true
                 dialog.adapter.notifyItemChanged(position, 1)
@@ -229,13 +225,10 @@
                 val dialog = target as SelectFoodDialog
                 val food = dialog.adapter.data[position] as Food
                 if (!food.isCommon) {
-                    val selected = dialog.adapter.data.firstOrNull { (it as Food).isCommon } as Food?
-                    if (selected != null) {
-                        selected.isCommon = false
-                        val indexOf = dialog.adapter.data.indexOf(selected)
-                        if (indexOf >= 0) {
-                            dialog.adapter.notifyItemChanged(indexOf)
-                        }
+                    val selectedIndex = dialog.adapter.data.indexOfFirst { (it as Food).isCommon }
+                    if (selectedIndex != -1) {
+                        (dialog.adapter.data[selectedIndex] as Food).isCommon = false
+                        dialog.adapter.notifyItemChanged(selectedIndex)
                     }
                 }
                 // After the flip, isCommon decides the callback: a newly set food is passed along,
@@ -260,13 +253,10 @@
                 val dialog = target as SelectTicketDialog
                 val ticket = dialog.adapter.data[position] as Ticket
                 if (!ticket.isCommon) {
-                    val selected = dialog.adapter.data.firstOrNull { (it as Ticket).isCommon } as Ticket?
-                    if (selected != null) {
-                        selected.isCommon = false
-                        val indexOf = dialog.adapter.data.indexOf(selected)
-                        if (indexOf >= 0) {
-                            dialog.adapter.notifyItemChanged(indexOf)
-                        }
+                    val selectedIndex = dialog.adapter.data.indexOfFirst { (it as Ticket).isCommon }
+                    if (selectedIndex != -1) {
+                        (dialog.adapter.data[selectedIndex] as Ticket).isCommon = false
+                        dialog.adapter.notifyItemChanged(selectedIndex)
                     }
                 }
                 ticket.isCommon = !ticket.isCommon
@@ -724,29 +714,22 @@
                         }
                         // The header row is the first with itemType 2; it rebinds with payload 4
                         // whenever the flag flips, even when no rows move.
-                        val header = fragment.adapter.data.firstOrNull { (it as GoalTask).itemType == 2 } as GoalTask?
-                        if (header != null) {
-                            val indexOf = fragment.adapter.data.indexOf(header)
-                            if (indexOf != -1) {
-                                fragment.adapter.notifyItemChanged(indexOf, 4)
-                            }
+                        val headerIndex = fragment.adapter.data.indexOfFirst { (it as GoalTask).itemType == 2 }
+                        if (headerIndex != -1) {
+                            fragment.adapter.notifyItemChanged(headerIndex, 4)
                         }
                         // With at most one row to move, the data is left as is, and only the
                         // header and the flag change.
                         if (list.size <= 1) {
                             return
                         }
-                        val groupHeader = fragment.adapter.data.firstOrNull { (it as GoalTask).itemType == 2 } as GoalTask?
-                        if (groupHeader != null) {
-                            val indexOf = fragment.adapter.data.indexOf(groupHeader)
-                            if (indexOf != -1) {
-                                // drop everything below the group header
-                                val count = fragment.adapter.data.size - 1 - indexOf
-                                for (task in fragment.adapter.data.takeLast(count)) {
-                                    fragment.adapter.data.remove(task)
-                                }
-                                fragment.adapter.notifyItemRangeRemoved(indexOf + 1, count)
-                            }
+                        if (headerIndex != -1) {
+                            // drop everything below the group header in one range removal; no row
+                            // has moved since headerIndex was looked up
+                            val below = fragment.adapter.data.subList(headerIndex + 1, fragment.adapter.data.size)
+                            val count = below.size
+                            below.clear()
+                            fragment.adapter.notifyItemRangeRemoved(headerIndex + 1, count)
                         }
                         // Expanding appends the sorted rows after the header and notifies them at
                         // their adapter position, adding one when a header layout exists; if data
